The direct checks on the maximum order amount for payment costs use only one cost of 5.00, one maximum of 100.00 and order amounts of 50.00, 100.00 and 150.00. A cut-off far below the maximum, or one that ignores the configured figures, would still pass. Cover order amounts one cent either side of the maximum, the maximum written without decimals, and a second cost with its own, lower maximum. A failing cost check should also state the order amount, the expected cost and the actual one. All existing checks must stay.

The rule I want pinned is simple: a payment cost with a maximum order amount is charged in full below that maximum and is zero at or above it. The present direct test fakes one PaymentCost of 5.00 with a maximum of 100.00 and asks determinePaymentCost about 50.00, 100.00 and 150.00. It expects 5.00, zero and zero. Those three points are right, but they leave a lot of room for a wrong implementation.

The largest gap is between 50.00 and 100.00. If the rule stopped charging at 60.00, or at half the maximum plus something, 50.00 would still give 5.00 and the other two would still give zero, so every present assertion would hold. An order amount of 99.99 closes that gap: the cost must still be 5.00 there, and the imagined early cut-off would give zero and fail. On the far side, 100.01 sits next to the existing exact case, so the switch is held between two neighbouring cents.

The second gap is that nothing shows the figures are read from the configured cost. Only one pair of values ever appears, so a rule that somehow worked with a fixed 5.00 and 100.00 would pass. A second cost of 7.50 with a maximum of 20.00 separates the two. At 19.99 it must charge 7.50, at 20.00 it must charge nothing, and at 50.00 it must also charge nothing. That last input is the telling one, since the same 50.00 gives 5.00 for the cost limited at 100.00.

There is also a scale question. The maximum is written with two decimals, and so is every order amount used against it today. BigDecimal treats 100 and 100.00 as equal under compareTo but not under equals, so a comparison that leaned on equals for the boundary could slip through. Passing 100 as the order amount and expecting zero pins the boundary by value. Money probably compares by value already, in which case this case simply documents it.

The failures are hard to read as well. Each assertion compares 0 with the result of compareTo, so if 50.00 gave a zero cost, the comparison of 5.00 with zero would yield 1 and the report would say that 0 was expected and 1 was found. Neither number is an amount of money. With several more cases around one boundary that becomes a real nuisance, so I give the check a message with the order amount, the expected cost and the actual cost. For that same failure it begins with order amount 50.00: expected cost 5.00 but was, followed by whatever value came back.

I keep the comparison through compareTo instead of moving to assertEquals on two BigDecimal values. Plain equality would make the scale of the result part of the contract, so a zero returned as 0.00 would fail against 0. The present lines deliberately do not demand that, and tightening it is not part of this need.

To write the new cases without copying long setup, I need three small helpers. One builds a faked cost from a cost and a maximum, with getThresholdNull still true as it is now. One builds the rule for a calculation type with the group wiring. One performs the check. The wiring with eleven groups already appears twice, word for word apart from the type, and two further tests would make four copies of a list in which swapping two names is easy to miss. The sheet test therefore takes its NET rule from the same place, with the same group names in the same order.

I considered a parameterized test, which suits a table of amounts. The test relies on plain Test methods, though, and whether the parameter support of JUnit is on the build path would still have to be checked. Plain methods with a shared check read almost as well, and each case keeps its short comment saying why the amount was chosen.

One detail must survive: the faked configuration hands out an iterator, which can be walked only once, so each call to determinePaymentCost needs a new configuration. The check builds it internally from the cost it receives, which means no test can reuse an exhausted one by accident. The rule object, on the other hand, is created once per test and passed in, so the three calls in the existing test still go to the same instance as they do today.

I leave some cases out on purpose. A cost without any maximum and a configuration with several costs are both interesting, but the stated behaviour covers neither, and asserting a guess would be worse than leaving them open. I also keep the direct checks on the GROSS type, as now, because how the type bears on determinePaymentCost is a separate question.

Two comments need mending. The opening description speaks of one cost of 5.00 limited at 100.00, which stops being true once a second cost exists, so it should say that each case names its own figures. The remark in the sheet test about sharing the wiring of the first test also loses its point. The assertions of that test about FinalOpen and Delete stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests DistributePaymentCostsRule in two ways. determinePaymentCost is called directly with a
- * faked configuration holding one cost of 5.00, limited by a maximum order amount of 100.00.
+ * faked configuration holding one cost; each test names that cost and its maximum order amount,
+ * and checks order amounts around the maximum.
  * calculate runs on a sheet filled through CalculateBaseAmountsRuleTest.openPII, and the test
  * checks which output group each open instrument ends up in.
  */
@@ -39,6 +40,12 @@
         return new Money("USD", new BigDecimal(value));
     }
 
+    private static PaymentCost cost(String cost, String maxOrderAmount)
+    {
+        return TestNaming.fake(PaymentCost.class, Map.of("getPaymentCost", usd(cost),
+            "getMaxOrderAmount", usd(maxOrderAmount), "getThresholdNull", true));
+    }
+
     private static <T extends com.cyrinor.component.spreadsheet.capi.ComputedItem> GroupIn<T> in(String name)
     {
         return new GroupIn<T>(new Group<T>(name));
@@ -49,24 +56,54 @@
         return new GroupOut<T>(new Group<T>(name));
     }
 
+    private static DistributePaymentCostsRule rule(DistributePaymentCostsRule.CalculationType type)
+    {
+        // The three output groups come first, then the inputs in open and limited pairs.
+        return new DistributePaymentCostsRule(type,
+            out("Delete"), out("FinalOpen"), out("FinalLimited"), in("OpenTaxes"), in("LimitedTaxes"),
+            in("OpenCosts"), in("LimitedCosts"), in("OpenPreBase"), in("LimitedPreBase"), in("OpenPIIs"),
+            in("LimitedPIIs"));
+    }
+
     @Test
     void costIsChargedBelowTheMaximumOrderAmount()
     {
-        // GROSS calculation; the three output groups come first, then the inputs in open and
-        // limited pairs, and this test builds no sheet since it calls only determinePaymentCost.
-        DistributePaymentCostsRule rule = new DistributePaymentCostsRule(DistributePaymentCostsRule.CalculationType.GROSS,
-            out("Delete"), out("FinalOpen"), out("FinalLimited"), in("OpenTaxes"), in("LimitedTaxes"),
-            in("OpenCosts"), in("LimitedCosts"), in("OpenPreBase"), in("LimitedPreBase"), in("OpenPIIs"),
-            in("LimitedPIIs"));
-        PaymentCost cost = TestNaming.fake(PaymentCost.class, Map.of("getPaymentCost", usd("5.00"),
-            "getMaxOrderAmount", usd("100.00"), "getThresholdNull", true));
+        // GROSS calculation; this test builds no sheet since it calls only determinePaymentCost.
+        DistributePaymentCostsRule rule = rule(DistributePaymentCostsRule.CalculationType.GROSS);
+        PaymentCost cost = cost("5.00", "100.00");
 
         // 50.00 is below the maximum, so the full 5.00 is charged.
-        assertEquals(0, new BigDecimal("5.00").compareTo(rule.determinePaymentCost(configuration(cost), usd("50.00")).getValue()));
+        assertCost("5.00", rule, cost, "50.00");
         // At exactly the maximum the cost is already zero.
-        assertEquals(0, BigDecimal.ZERO.compareTo(rule.determinePaymentCost(configuration(cost), usd("100.00")).getValue()));
+        assertCost("0", rule, cost, "100.00");
         // Above the maximum the cost stays zero.
-        assertEquals(0, BigDecimal.ZERO.compareTo(rule.determinePaymentCost(configuration(cost), usd("150.00")).getValue()));
+        assertCost("0", rule, cost, "150.00");
+    }
+
+    @Test
+    void costStopsExactlyAtTheMaximumOrderAmount()
+    {
+        DistributePaymentCostsRule rule = rule(DistributePaymentCostsRule.CalculationType.GROSS);
+        PaymentCost cost = cost("5.00", "100.00");
+
+        // One cent below the maximum the full cost is still charged.
+        assertCost("5.00", rule, cost, "99.99");
+        // The maximum is reached by value, even when the order amount has no decimals.
+        assertCost("0", rule, cost, "100");
+        // One cent above the maximum the cost is zero.
+        assertCost("0", rule, cost, "100.01");
+    }
+
+    @Test
+    void costAndMaximumAreTakenFromTheConfiguredCost()
+    {
+        DistributePaymentCostsRule rule = rule(DistributePaymentCostsRule.CalculationType.GROSS);
+        PaymentCost cost = cost("7.50", "20.00");
+
+        assertCost("7.50", rule, cost, "19.99");
+        assertCost("0", rule, cost, "20.00");
+        // 50.00 is charged under a maximum of 100.00, but not under this lower one.
+        assertCost("0", rule, cost, "50.00");
     }
 
     @Test
@@ -77,11 +114,8 @@
         // pre-base 10.
         CalculateBaseAmountsRuleTest.openPII(sheet, "1", "3", "3", "0", "3");
         CalculateBaseAmountsRuleTest.openPII(sheet, "2", null, "10", "0", "0");
-        // NET this time, with the same group wiring as in the first test.
-        new DistributePaymentCostsRule(DistributePaymentCostsRule.CalculationType.NET,
-            out("Delete"), out("FinalOpen"), out("FinalLimited"), in("OpenTaxes"), in("LimitedTaxes"),
-            in("OpenCosts"), in("LimitedCosts"), in("OpenPreBase"), in("LimitedPreBase"), in("OpenPIIs"),
-            in("LimitedPIIs")).calculate(sheet, null, null);
+        // NET this time, unlike the tests of determinePaymentCost.
+        rule(DistributePaymentCostsRule.CalculationType.NET).calculate(sheet, null, null);
         // the whole amount of instrument 1 goes to its tax, so nothing is left for its base amount
         assertNull(sheet.getComputedItem("FinalOpen", "1"));
         // Instrument 1 ends up in the Delete group instead.
@@ -96,4 +130,12 @@
         // can be walked only once.
         return TestNaming.fake(PaymentConfiguration.class, Map.of("getPaymentCosts", List.of(cost).iterator()));
     }
+
+    private static void assertCost(String expected, DistributePaymentCostsRule rule, PaymentCost cost, String orderAmount)
+    {
+        BigDecimal actual = rule.determinePaymentCost(configuration(cost), usd(orderAmount)).getValue();
+        // Compared by value, so the scale of the result does not matter.
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+            "order amount " + orderAmount + ": expected cost " + expected + " but was " + actual);
+    }
 }
